The battle report screen can only be left by clicking its Retry or Continue button with the mouse or by touch. A player who reaches this screen from the keyboard has to reach for the mouse just to move on. Pressing Enter or Space should do exactly what clicking the button does: play the click sound, then retry after a campaign loss, or continue to the menu in a skirmish or to campaign progress otherwise. Other keys should do nothing, and the button's label and behaviour must stay as they are.

Today the constructor builds the whole report and ends by attaching a ClickListener to playButton. The listener's clicked method plays Assets.clickSound and then picks the target from nextLevelOnButtonPress and Settings.isSkirmish. A skirmish goes to menuState, a campaign win goes to progressState, and a campaign loss goes to gameState. Each target is reached through endGameState.stateManager.fadeOut(0, ...). No other input leaves the screen, so a keyboard user is stuck until they use the pointer.

The stage already receives keys. The owning state adds endGameStateStage.getStage() to its input multiplexer, so scene2d sees key presses while the report is shown. Nothing in this class listens for them, which is the whole gap.

I don't want to copy the branching into a second listener. Two copies of the three-way choice would drift apart. For example, someone could change the skirmish target in the click path and forget the key path. So I move the body of clicked into a package-private method, pressButton, which plays the sound and runs the same if/else. The ClickListener then just calls it.

The anonymous listener used the constructor parameter endGameState. The new method uses the field of the same name, which the constructor sets to that same parameter as its first step. The targets are therefore unchanged.

For the keys, I add an InputListener to the stage itself. Stage.addListener attaches it to the root group. scene2d sends a keyDown to the actor with keyboard focus, or to the root when nothing holds focus. Nothing in this constructor ever sets keyboard focus, and the button probably doesn't take it, so the root listener should get every key press.

I use keyDown rather than keyUp. A key held down when the battle ends would otherwise trigger the button as soon as it is released on this screen. With keyDown, only a fresh press counts. The listener returns true only for ENTER and SPACE and calls pressButton for them. Every other key returns false and does nothing, so keys this screen doesn't handle behave as before.

I considered other approaches. Putting the key handling in the owning state would spread the button's logic across two classes, even though the target choice lives here next to nextLevelOnButtonPress. I also considered faking a click on playButton by firing a synthetic InputEvent. That depends on the button's internal listener order and on a pointer position, which a direct method call avoids.

Two examples show the change. After a campaign battle lost by the player, getWinningCountry differs from Settings.playerCurrentCountry and isSkirmish is false. So nextLevelOnButtonPress is false and the button reads "Retry". Pressing Enter does nothing today. With the new lines it plays the click sound and calls fadeOut(0, gameState), which is what clicking Retry already does. In a skirmish, win or lose, the button reads "Continue" and nextLevelOnButtonPress is true. Pressing Space now plays the sound and fades to menuState, again matching a click. Pressing Escape, or any other key, changes nothing in either case.

A repeated press during the fade calls fadeOut again. A second click on the button already does the same, so I keep that behaviour rather than adding a guard that clicks don't have. Only the comment on nextLevelOnButtonPress says the click listener reads the flag. I update it to mention pressButton, and add the two keys to the class comment. Both new classes need imports: Input for the key codes and InputListener for the listener. Both come from libGDX, which the file already uses.

A test should build the stage for a campaign loss and fire a keyDown for ENTER on the stage. It should check that stateManager was asked to fade to gameState and that a click still does the same. It should repeat this for a skirmish with SPACE, expecting menuState, and for a campaign win, expecting progressState. It should also fire an unrelated key and assert that no fade was requested and that the listener reported the event as unhandled.

@@ -5,12 +5,15 @@
  * below the tallest column; the renderer places its star flags from labelPoints. Construction also
  * saves the campaign or the skirmish. The button either continues (to the menu for a skirmish, to
  * the progress state for a campaign) or, after a campaign loss, fades back to the game state.
+ * Pressing Enter or Space on the keyboard does the same as clicking the button.
  */
 package com.brarorio.pixelsoldiers.endgame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,7 +36,8 @@
 	TextureAtlas buttonAtlas;
 
 	/**
-	 * Set below from the battle result and read by the click listener to pick the target state.
+	 * Set below from the battle result and read by pressButton, for both a click and a key press,
+	 * to pick the target state.
 	 */
 	boolean nextLevelOnButtonPress = true;
 
@@ -207,20 +211,40 @@
 
 		playButton.addListener( new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				// Retry fades back to the game state, Continue goes to the menu in a skirmish or
-				// to the progress state in a campaign.
-				if (nextLevelOnButtonPress){
-					if(Settings.isSkirmish){
-						endGameState.stateManager.fadeOut(0, endGameState.stateManager.menuState);
-					}else {
-						endGameState.stateManager.fadeOut(0, endGameState.stateManager.progressState);
-					}
-				}else{
-					endGameState.stateManager.fadeOut(0, endGameState.stateManager.gameState);
+				pressButton();
+			}
+		});
+
+		// Enter or Space does the same as clicking the button. The listener sits on the stage
+		// root, which gets key events while no actor holds the keyboard focus. keyDown is used so
+		// a key still held from the battle does not trigger the button when it is released here.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+					pressButton();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Plays the click sound and leaves the report, for a click on the button or a key press alike.
+	 */
+	void pressButton(){
+		Assets.playSound(Assets.clickSound);
+		// Retry fades back to the game state, Continue goes to the menu in a skirmish or
+		// to the progress state in a campaign.
+		if (nextLevelOnButtonPress){
+			if(Settings.isSkirmish){
+				endGameState.stateManager.fadeOut(0, endGameState.stateManager.menuState);
+			}else {
+				endGameState.stateManager.fadeOut(0, endGameState.stateManager.progressState);
+			}
+		}else{
+			endGameState.stateManager.fadeOut(0, endGameState.stateManager.gameState);
+		}
 	}
 	public Stage getStage(){
 		return stage;
